Color values that carry surrounding whitespace are not recognised today. A value such as " #FF0000" or "3 " falls back to the property's default colour instead of giving the intended hex colour or colour-table entry. Whitespace around a colour value should be ignored.

The adapter in evaluate decides what a colour string means from its raw text. It first checks StringUtils.isEmpty, then uses stringValue.startsWith("#") to choose between RgbaColor.fromCssHexString and parseProjectColor. None of these steps strips whitespace.

With " #FF0000", the "#" test fails because the first character is a space. The value therefore goes to parseProjectColor. There Integer.parseInt throws, the catch turns that into null, and the adapter returns defaultValue. With " 3" or "3 ", the "#" test correctly fails, but Integer.parseInt rejects the padding, so colour-table entry 3 is never looked up. Text and attribute values from a document can easily carry padding, so real colours are silently replaced by defaults such as the opaque black default of the fill colour types.

I want to trim once at the top of adapt and then use only the trimmed value for the emptiness check, the prefix test and both parse paths. I could trim inside parseProjectColor instead. That would fix the index case but not the hex case, because the prefix decision is made earlier. Trimming at the entry point covers both cases in one spot. parseProjectColor stays as it is, so subclasses that override it get a clean string without having to change. StringUtils.trim returns null for null, and StringUtils.isEmpty still treats that as empty, so a null input still gives the default.

A whitespace-only string such as "   " gives the default both before and after. Today it reaches the default through a failed parse, and now it is caught by the emptiness check. Values that have no padding behave exactly as before. The class header comment should also say that surrounding whitespace is ignored and that blank strings give the default. A test should pin " 3" to colour-table entry 3. It should check that " #FF0000 " gives the same colour as "#FF0000", which probably depends only on fromCssHexString accepting the unpadded form. It should also check that "  " and "red" still give the default.

@@ -1,8 +1,9 @@
 /*
- * Reads color property values through the inherited StandardPropertyEvaluator walk. A string
- * starting with "#" is read as a CSS hex color. Any other string is read as an integer index into
- * the project's color table. A color that was found is wrapped as a custom Variant; an empty
- * string or a failed lookup gives the caller's default.
+ * Reads color property values through the inherited StandardPropertyEvaluator walk. Leading and
+ * trailing whitespace is ignored. A string starting with "#" is read as a CSS hex color. Any
+ * other string is read as an integer index into the project's color table. A color that was found
+ * is wrapped as a custom Variant; an empty or blank string or a failed lookup gives the caller's
+ * default.
  */
 package com.solmeno.transform.visio.v2013.property.evaluation.evaluators;
 
@@ -37,17 +38,20 @@
             @Override
             public Variant adapt(String stringValue) {
 
-                if (StringUtils.isEmpty(stringValue)) {
+                // Values read from the document may carry surrounding whitespace; without trimming,
+                // " #FF0000" would miss the "#" check and "3 " would fail to parse as an index.
+                String trimmedValue = StringUtils.trim(stringValue);
+                if (StringUtils.isEmpty(trimmedValue)) {
                     return defaultValue;
                 }
 
                 RgbaColor result;
                 // The "#" prefix alone decides between hex parsing and a table lookup, so a string
                 // such as "12" always goes to the project's color table.
-                if (stringValue.startsWith("#")) {
-                    result = RgbaColor.fromCssHexString(stringValue);
+                if (trimmedValue.startsWith("#")) {
+                    result = RgbaColor.fromCssHexString(trimmedValue);
                 } else {
-                    result = parseProjectColor(context, stringValue);
+                    result = parseProjectColor(context, trimmedValue);
                 }
 
                 // A null from either path becomes the default value, so callers never receive a
